The registry check in the start test only compares two counts. If two init fields point at the same id while the registry also holds an extra slendytubbies_craft id that no field names, both counts still match and the test passes. The test should require that the set of ids the fields name is exactly the set of mod ids in the registry, and its failure message should show which ids differ.

Today `check` walks the public `RegistryObject` fields of an init class. For each one it asserts that `object.get()` is the same object the registry stores under `object.getId()`, and it counts the fields in `named`. It then asserts that `named` equals `count`, and that the number of registry keys whose `m_135827_()` is "slendytubbies_craft" also equals `count`. Nothing ties the two counts to the same ids.

Suppose the fields name a, b and b, and the registry holds a, b and c under the mod's namespace. Every `assertSame` passes, `named` is 3 and the registry count is 3, so the check passes. Yet c is registered with no field for it, and one field duplicates another. That is the copy-paste mistake the check should catch.

I want an exact comparison of id sets. While looping, I collect each field's id as text into a sorted set. After the existing count assertions, I build a sorted set of the registry's mod ids with the same namespace filter and assert that the two sets are equal. The message names the init class. I use `TreeSet<String>` so a failure prints both sides in a stable alphabetical order. That makes the missing or extra id easy to spot, where an unordered set or bare numbers would not. Turning ids into strings with `toString()` matches how the loop already builds its message, and it avoids a new import for the id type. I keep both count assertions. They pin the fixed numbers given by the test method, which the set comparison alone does not check.

With the example above, the new assertion compares [a, b, c] from the registry against [a, b] from the fields and fails. A correct init class gives equal sets and passes as before. The change needs `Set`, `TreeSet` and `Collectors` imports, and the javadoc needs a sentence saying that the ids must match as well as the counts.

@@ -11,6 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,18 +56,25 @@
 	 * Counts the same entries two ways and requires both to equal count: first the public
 	 * RegistryObject fields of init, then the registry ids whose m_135827_ is slendytubbies_craft.
 	 * field.get(null) works only on static fields, so every public field of an init class must be
-	 * static or this throws. Fields holding anything else are skipped.
+	 * static or this throws. Fields holding anything else are skipped. Beyond the counts, the ids the
+	 * fields name must be exactly the registry's slendytubbies_craft ids, so a duplicated field id or
+	 * a registered id no field names fails with both sorted id sets in the report.
 	 */
 	private static void check(Class<?> init, IForgeRegistry<?> registry, int count) throws Exception {
 		int named = 0;
+		Set<String> fieldIds = new TreeSet<>();
 		for (Field field : init.getFields())
 			if (field.get(null) instanceof RegistryObject<?> object) {
 				// assertSame needs the exact object the registry stores under the field's id, not
 				// an equal copy; the id text is the failure message.
 				assertSame(object.get(), registry.getValue(object.getId()), object.getId().toString());
+				fieldIds.add(object.getId().toString());
 				named++;
 			}
 		assertEquals(count, named);
 		assertEquals(count, registry.getKeys().stream().filter(id -> id.m_135827_().equals("slendytubbies_craft")).count());
+		Set<String> registryIds = registry.getKeys().stream().filter(id -> id.m_135827_().equals("slendytubbies_craft"))
+				.map(Object::toString).collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(registryIds, fieldIds, init.getSimpleName());
 	}
 }
